The security-code test stops checking once each message text matches. Its comment promises that nothing is sent after a wrong old code or a mismatched confirmation, but nothing checks that the stored code stays as it was. It also never checks that correct entries bring up no error message. Both outcomes are visible to the user and should be pinned down.

In securityCodeChangesOnlyWhenCheckedAndConfirmed, the loop fills the three fields of the change-code dialog three times and taps the positive button each time. For the first two rounds, a wrong old code and then a confirmation that differs, it compares the latest alert's message with tips_err_wrong_password and then tips_security_code_not_confirmed. For the third round, the correct one, it checks nothing inside the loop. Afterwards it only waits until hall.getPassword() becomes "333333". The comment above the loop says "the messages, and nothing is sent", but only the first half is checked.

That leaves two gaps in what the user sees. The helper alert() reads whatever ShadowAlertDialog.getLatestAlertDialog() returns. So if the correct round also raised an error alert, the test would not notice: it never looks after that round. A failing round that leaves a stale alert in place is caught only by the message text. If the second round showed no new alert, the latest one would still be the first round's, and the check would catch it only because the texts differ. Meanwhile a failing round that sent the new code anyway would go unseen until the final wait, and that wait would then succeed for the wrong reason.

The plan is to note the latest alert dialog before each round. After a failing round, the test asserts that a new alert is now the latest (assertNotSame) and that hall.getPassword() is still "111111". After the correct round, it asserts that the latest alert is the same one as before, so no new message appeared. I keep the existing until on "333333" and the reconnect checks unchanged. The stored type is android.app.Dialog rather than AlertDialog, because the file already imports the androidx AlertDialog for the code dialog, and a second AlertDialog import would clash. A variable of the Dialog supertype avoids fully qualified names. The change needs three imports: android.app.Dialog, assertSame and assertNotSame.

I considered proving "nothing is sent" with accepts(HALL, "111111") after each failing round. That opens a second connection to the camera while the main screen holds one, which adds time and possible interference with select's listener. The camera object's password is already what the app updates when it sends a new code, since the final wait relies on it, so checking it locally is enough. The comment gets a second line describing the success round, so it matches the new checks.

As an example, the first round enters "000000", "333333", "333333". Today the test only sees the wrong-password text. Under the new lines it also requires that this alert is new and that the password still reads "111111". In the third round with "111111", "333333", "333333", today's loop asserts nothing. With the change, the latest alert must still be the not-confirmed one from the second round. The code changing to "333333" is then confirmed, as before, by the wait after the loop.

@@ -3,10 +3,13 @@
 import static jp.co.brivetor.smacame.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -284,10 +287,12 @@
 	@Test
 	public void securityCodeChangesOnlyWhenCheckedAndConfirmed() throws Exception {
 		MyCamera hall = select(0);
-		// a wrong old code, then a confirmation that differs: the messages, and nothing is sent
+		// a wrong old code, then a confirmation that differs: the messages, and nothing is sent;
+		// then the right entries: no further message, and the new code goes to the camera
 		String[][] entries = { { "000000", "333333", "333333" }, { "111111", "333333", "444444" }, { "111111", "333333", "333333" } };
 		int[] messages = { R.string.tips_err_wrong_password, R.string.tips_security_code_not_confirmed };
 		for (int i = 0; i < entries.length; i++) {
+			Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			shadowOf(main).clickMenuItem(R.string.optModifySecurityCode);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			((EditText) dialog.findViewById(R.id.edtOldSecurityCode)).setText(entries[i][0]);
@@ -295,7 +300,13 @@
 			((EditText) dialog.findViewById(R.id.edtConfirmSecurityCode)).setText(entries[i][2]);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (i < messages.length) assertEquals(main.getString(messages[i]), alert());
+			if (i < messages.length) {
+				assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals(main.getString(messages[i]), alert());
+				assertEquals("111111", hall.getPassword());
+			} else {
+				assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+			}
 		}
 		until(() -> "333333".equals(hall.getPassword()));
 
